The check that a saved video matches the clip can misfire. The helper that runs the download service stops waiting as soon as the output file exists. The service may create that file before the download finishes, so the bytes read back can be a partial clip. The check should compare only a file that is complete and no longer growing.

Today saved() builds the service from the started intent and locates the output through service.dir and service.fileName. It then calls waitFor(file::exists) and reads every byte. The comment above it says the download may finish off the main thread. A downloader that streams to disk usually opens the file first and appends as data arrives. So existence only shows that writing has begun. For the 204800-byte clip, the file can exist at 0 bytes or 65536 bytes when the read happens. assertArrayEquals(CLIP, ...) then fails depending on timing rather than on what the app does.

The wait therefore needs two conditions. The file must exist with at least CLIP.length bytes. Its length must also stay the same across two consecutive polls. I could stop at the first condition, since every caller compares against CLIP. But if the service wrote past the clip, a read taken at exactly 204800 bytes would pass while more bytes are still coming. Waiting for a steady length means any extra bytes end up in the comparison.

The stability condition has state: it remembers the previous length in a one-element array and reports true only when the new reading matches it. That exposes a flaw in waitFor. The loop evaluates the condition, and after the loop assertTrue(done.getAsBoolean()) evaluates it once more. For a stateful supplier that extra call is a new observation. The length can change between the successful poll and the assertion, which would fail a download that was in fact settling. The same gap affects the existing waits. A toast or dialog that was seen to hold could change before the final check. So waitFor should assert the last result it actually observed, and it should not ask again.

The poll budget stays the same. The old code makes up to 500 loop checks with a sleep between them, plus the final one in the assertion, so 501 evaluations for a condition that never holds. The new shape makes one check before the loop and one after each of up to 500 sleeps, also 501. Every existing caller gets the same roughly ten-second limit. The javadoc sentence about the assertion needs mending so it speaks of the last observation.

Two examples. If the service writes synchronously inside startCommand, the first wait passes at once at 204800 bytes. The stability wait reads -1 as the previous length, records 204800, sleeps 20 ms, reads 204800 again and passes, so the test costs one extra poll. If the file sits at 65536 bytes when polled, the old code reads 65536 bytes and fails. The new code keeps polling until it reaches 204800 and stays there, then compares the complete file. If the service writes to a temporary name and renames it at the end, the first wait passes as soon as the renamed file appears, and the stability wait passes one poll later.

@@ -114,14 +114,17 @@
     /**
      * Polls up to 500 times, 20 ms apart, about ten seconds in all, and idles the main looper each
      * round so results posted from network threads are delivered; the assertion fails the test if
-     * the condition never held.
+     * the last check did not hold. The condition is not asked again after the loop, so a condition
+     * that keeps state between calls is judged on what it last observed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -138,7 +141,17 @@
         // service, and the wait covers a download that finishes off the main thread.
         Downloader_service service = Robolectric.buildService(Downloader_service.class, intent).create().startCommand(0, 1).get();
         File file = new File(service.dir, service.fileName);
-        waitFor(file::exists);
+        // The service may create the file before its last byte arrives, so existing is not
+        // enough: wait until it holds at least the clip's size, then until its length stays the
+        // same across two polls, so a writer still appending is neither cut short nor missed.
+        waitFor(() -> file.exists() && file.length() >= CLIP.length);
+        long[] last = {-1};
+        waitFor(() -> {
+            long now = file.length();
+            boolean steady = now == last[0];
+            last[0] = now;
+            return steady;
+        });
         return Files.readAllBytes(file.toPath());
     }
 
